The friends list shows every friend with no way to narrow it down. Someone with many friends has to scroll the whole list to find one person before opening their profile or a chat. The list should be able to show only the friends whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. The matched part of each remaining name should stand out so it is clear why the row is there. Callers that never filter must behave exactly as they do now.

Right now the adapter is a thin window over the caller's list. `getCount` returns `friendList.size()` and `getItem` returns `friendList.get(position)`, so the row at position n is always the nth friend in that list. `buildView` binds the avatar and the name, and attaches one click listener that opens either the profile or the chat. Nothing in the adapter can hide a row. A screen that wants a search box would have to build a second filtered list and a second adapter itself. It would also have to keep that copy in step with the real list by hand.

The need comes from the adapter's own job: it turns a list of friends into rows someone taps to reach one person. The only thing a person can recognise in a row is the name, and `getName` is already read for every row. Filtering by name therefore belongs here, beside the code that reads it.

The first choice is whether to implement the platform's Filterable with its own Filter object. That Filter runs `performFiltering` on a worker thread. Here it would walk `friendList`, which is the caller's own list and which the caller is free to change on the UI thread at any time. A background pass over a list the adapter does not own invites concurrent modification. That is harder to reason about than the work itself, and friends lists are small. So I prefer a plain synchronous call on the UI thread. It stores a lowercased, trimmed query and recomputes the matching friends at once.

The second choice is how to keep the promise in the header comment that the caller's list is read in place. While no filter is set, nothing should change. `matchingList` stays null, and a small `visibleList` helper returns `friendList` itself. `getCount` and `getItem` go through that helper, so every unfiltered caller reads exactly what it reads today. PublicTimelineActivity constructs these adapters in three places and probably never filters any of them, so it must see no difference.

While a filter is set, the matches have to live somewhere. Recomputing them on each `getCount` call would be correct but wasteful, since the list view asks for the count and the items many times per layout. I keep a separate `matchingList` in friend order instead. I rebuild it in an override of `notifyDataSetChanged` before delegating to the base class. A caller that changes its list and then notifies, which is the usual contract for a list view adapter, gets fresh matches for free. Setting the filter simply calls `notifyDataSetChanged` too.

The one thing that does change is this: while a filter is active, changes to the caller's list show only after the next notify, not on any redraw. I will say that in the header comment. I will also reword the field comment on `friendList`, which now claims that a position in that list is the row position. That stops being true while a filter hides rows.

Matching uses `toLowerCase` with `APP.getLocale()` on both the query and each name. That is the same locale the adapter already hands to its `SimpleDateFormat`, so case folding follows the language the app is set to rather than the device default. A null or blank query clears the filter, and the query is trimmed first. A single typed space therefore does not leave the list showing only names that contain a space. A friend whose `getName` is null never matches a non-empty query. I assume `getName` returns a String, since it is passed straight to `setText`; that still has to be checked against the model class.

The highlight is the second half of the feature. When a filter is active, the name is wrapped in a SpannableString with a bold StyleSpan over the first match. `ButtonPlus` already receives its text through `setText`, and it probably extends the platform button, so a CharSequence with spans should render without any other change. With no filter, `highlightMatch` returns the plain name unchanged, which keeps unfiltered rows exactly as before.

There is one subtle edge in the highlight. The match position comes from the lowercased name, but the span is applied to the original name. In some locales lowercasing changes the length of a string; a capital dotted I in Turkish, for example, becomes two characters. The index found in the lowercased copy could then point past the end of the original. `setSpan` would throw, `getView` would catch and log it, and the row could come back unbound. So I check that the end of the match still fits inside the name. If it does not, I return the plain name. The row stays visible and just loses its bold part.

Take three friends named "Anna Bell", "Ben" and "Joanna", and no filter. `getCount` is 3, and position 2 is "Joanna" shown as plain text. This is identical before and after.

Now set the filter to "  ANN ". It trims and lowercases to "ann". "anna bell" contains it at index 0 and "joanna" at index 2, while "ben" does not. `matchingList` becomes Anna Bell then Joanna, and `getCount` returns 2. Position 0 shows "Anna Bell" with characters 0 to 3, "Ann", in bold. Position 1 shows "Joanna" with characters 2 to 5, "ann", in bold. Tapping position 1 opens Joanna, because the click listener captures the item from `getItem`, which now reads the visible list. Setting the filter to null or "" brings back all three rows, with `friendList` read directly again.

Other pieces follow without further change. `getItemId` still returns the position, which now means the position among visible rows; its comment already says the id follows the row slot, so it stays true. The bounds check at the top of `buildView` compares against `getCount()`, which now reports the visible count, so it keeps its meaning. I leave its exact comparison alone because it is not part of this task. The new code needs imports for ArrayList, Typeface, Spannable, SpannableString and StyleSpan, all from the standard library or the Android platform the file already builds on.

A test should pin down several things. With no filter, `getItem` returns the very objects in the caller's list, and a change to that list shows without any notify. With a filter set, the count and order match the friends whose names contain the query regardless of case. Surrounding whitespace is ignored, and a blank query restores everything. Adding a matching friend to the caller's list and calling `notifyDataSetChanged` makes it appear. The bound name text carries a bold span exactly over the matched characters. A name whose lowercase form is longer than the original still binds without throwing.

@@ -4,11 +4,17 @@
  * getView hands the work to buildView and catches any exception, logging it and returning whatever
  * view it had at that point. Rows are recycled through a ViewHolder stored as the view's tag. The
  * adapter reads the caller's list directly, so changes to that list show on the next redraw.
+ * A name filter can narrow the rows to friends whose name contains some text, ignoring case, with
+ * the matched part shown in bold; while it is set, list changes show after notifyDataSetChanged.
  */
 package com.dalviza.avalable.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.dalviza.avalable.view.ButtonPlus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends BaseAdapter {
@@ -39,9 +46,18 @@
 	SimpleDateFormat sdf;
 	DisplayImageOptions options;
 	/**
-	 * Read in place, never copied, so position in this list is the row position.
+	 * Read in place, never copied; while no name filter is set, position in this list is the row
+	 * position.
 	 */
 	List<FriendItem> friendList;
+	/**
+	 * Lowercased, trimmed filter text, or null while every friend is shown.
+	 */
+	String nameFilter;
+	/**
+	 * Friends matching nameFilter, in friendList order; null while no filter is set.
+	 */
+	List<FriendItem> matchingList;
 	
 	public FriendAdapter(Activity activity, AvalableApplication APP, List<FriendItem> friendList) {
 		this.activity = activity;
@@ -57,12 +73,12 @@
 
 	@Override
 	public int getCount() {
-		return this.friendList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public FriendItem getItem(int position) {
-		return this.friendList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -103,7 +119,7 @@
 		// shows.
 		final FriendItem item = getItem(position);
 		imageLoader.displayImage(item.getUserProfileImageUrl(), h.cardAvatar, options);
-		h.friendName.setText(item.getName());
+		h.friendName.setText(highlightMatch(item.getName()));
 		
 		// One listener serves both the name and the avatar; because it is set again on every bind,
 		// a recycled row never opens the friend it showed before.
@@ -140,6 +156,54 @@
 	}
 
 	/**
+	 * Shows only friends whose name contains the given text, ignoring case. Null or blank text
+	 * shows every friend again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(APP.getLocale());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are rebuilt here so a caller that changes its list and notifies sees them.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (nameFilter == null) {
+			matchingList = null;
+			return;
+		}
+		List<FriendItem> matches = new ArrayList<FriendItem>();
+		for (FriendItem friend : friendList) {
+			String name = friend.getName();
+			if (name != null && name.toLowerCase(APP.getLocale()).contains(nameFilter))
+				matches.add(friend);
+		}
+		matchingList = matches;
+	}
+
+	private List<FriendItem> visibleList() {
+		return matchingList != null ? matchingList : friendList;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		if (nameFilter == null || name == null)
+			return name;
+		int start = name.toLowerCase(APP.getLocale()).indexOf(nameFilter);
+		int end = start + nameFilter.length();
+		// Lowercasing can change the length in some locales, so the match may not fit the name.
+		if (start < 0 || end > name.length())
+			return name;
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
 	 * Caches the avatar and name views of one row.
 	 */
 	class ViewHolder {
